The Firebase plug-in tests check that a second command 5 is refused while one is already parked, but not what happens to the parked request afterwards. Nothing shows that the refusal leaves the first request waiting, so that a later command still answers it. Nothing shows either that answering it frees the slot, so that the next command 5 is parked rather than turned away. A plug-in that dropped the parked request, or kept the slot taken for good, would pass today. The tests should cover the whole park, refuse, answer and park-again cycle.

Today `onlyOneRequestIsParked` sends command 5 twice, with request codes 1 and 2. It asserts that request 2 comes back with code 2 and that no other answer has arrived. That pins down the refusal and nothing more. The test stops while request 1 is still parked, so it never checks that request 1 survives the refusal. The stats test shows a parked request being answered with code 0, but only once, at the very end. Nothing then checks whether a fresh command 5 can wait again.

The class comment says that command 5 waits until a later command answers it and that only one such request can wait at a time. Two behaviours follow from that contract and are not tested. The refused request must not displace the parked one. The slot must open again once its request is answered. Either could break without any current assertion failing. A plug-in that parked the newest request and dropped the old one would still refuse something. A plug-in that forgot to clear its pending request would still answer the first one correctly in the stats test.

I want to sharpen the existing test and add one new case rather than fold everything into the stats test. That test is about the Analytics events. Mixing slot bookkeeping into it would make a failure there ambiguous. The refusal test is the natural home for the first behaviour. After the refusal it sends one stats command under request code 3 and asserts that `game.await(1).code` is 0. Request 1 is answered, not request 2. The current assertions stay exactly as they are, including the empty-answers check. The check on `game.answers` runs before the extra command, so any answer the stats command itself produces cannot disturb it.

For the second behaviour, a new test parks request 1 and answers it with a stats command under code 2, expecting code 0. It then sends command 5 under codes 3 and 4. If the slot is free, request 3 is parked and request 4 is the one refused, so `game.await(4).code` must be 2. Asserting only the refusal is not enough, though. A plug-in that refused both, or dropped request 3, could still produce that. So the test sends one more stats command under code 5 and expects request 3 to come back with code 0. That proves it really was waiting.

Request codes have to be chosen with care. The stats test notes that all stats commands share one code, and the stats commands probably send answers of their own. I give every command in the new sequence a distinct request code. That way an answer to a stats command can never be mistaken for the answer to a parked request, and I never assert that the answer list is empty after a stats command has run.

The answering command only needs to be some later command. A stats command with no parameters is the simplest choice, and login is one the stats test already sends. I pull its JSON into a private constant, `LOGIN`, and use that constant in the stats array as well. The same string then lives in one place. The array keeps its order and content, so the expected event list does not change.

Take the new test as an example input. The sequence is command 5 with code 1, login with code 2, command 5 with codes 3 and 4, then login with code 5. If the plug-in clears its pending request on answering, the answers are code 0 for request 1, code 2 for request 4, and code 0 for request 3. If it never clears the slot, request 3 is refused with code 2 and `await(3)` returns code 2 instead of 0, so the test fails. In the sharpened test, request 1 parks, request 2 is refused with code 2, and then login under code 3 yields code 0 for request 1. A plug-in that replaced request 1 with request 2 would never answer request 1.

The class comment at the top describes the waiting rule. I extend its last sentence to say that once the waiting request is answered, the slot is free for the next command 5. The comment then matches what the tests now enforce. No other comment becomes false. The stats test keeps its note about shared request code 2 and its twelve commands.

@@ -2,7 +2,7 @@
  * Drives the Firebase plug-in, func 40, on fresh activities. It covers start-up with a dynamic
  * link, the messaging token landing in device info, a parked command 5, and the stats commands
  * logged to Analytics. Command 5 waits until a later command answers it, and only one such request
- * can wait at a time.
+ * can wait at a time; once it is answered the slot is free for the next command 5.
  */
 package com.velverel.plugin;
 
@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebasePluginTest {
+
+    // A stats command with no parameters, used where only its answer to a parked request matters.
+    private static final String LOGIN = "{\"ctype\":\"login\",\"params\":{}}";
 
     @Test
     public void startUpOpensTheDeepLinkAndPublishesTheToken() throws Exception {
@@ -70,6 +73,27 @@
         // answer has arrived.
         assertEquals(2, game.await(2).code);
         assertTrue(game.answers.isEmpty());
+        // The refusal leaves request 1 in place, so the next command answers request 1 and not 2.
+        PluginUtils.sendCommand(40, 3, 3, LOGIN);
+        assertEquals(0, game.await(1).code);
+    }
+
+    @Test
+    public void answeringFreesTheSlotForTheNextRequest() {
+        Game game = new Game();
+        PluginUtils.sendCommand(40, 1, 5, null);
+        PluginUtils.sendCommand(40, 2, 3, LOGIN);
+        assertEquals(0, game.await(1).code);
+
+        // With request 1 answered, request 3 is parked instead of refused, and request 4 is the one
+        // turned away with code 2.
+        PluginUtils.sendCommand(40, 3, 5, null);
+        PluginUtils.sendCommand(40, 4, 5, null);
+        assertEquals(2, game.await(4).code);
+
+        // The next command answers request 3, which shows it was parked and not dropped.
+        PluginUtils.sendCommand(40, 5, 3, LOGIN);
+        assertEquals(0, game.await(3).code);
     }
 
     @Test
@@ -90,7 +114,7 @@
                 "{\"ctype\":\"userinfo\",\"params\":{\"uid\":\"42\"}}",
                 "{\"ctype\":\"dayretention\",\"params\":{\"day\":\"3\"}}",
                 "{\"ctype\":\"goldnums\",\"params\":{\"gold\":\"5\"}}",
-                "{\"ctype\":\"login\",\"params\":{}}",
+                LOGIN,
                 "{\"ctype\":\"register\",\"params\":{}}",
                 "{\"ctype\":\"boss\",\"params\":{\"hp\":3}}",
         };
